ScrollStateHelper keeps its state as two strings, and nearly every function spells out for itself what "top", "bottom", "both" and "none" mean for the two bars. The same pairs are compared in the four is* checks, in applyLockState, in updateNestedScrolling and in updateLockIfNeeded, so a slip in one place would silently disagree with the rest. Rework the class so that the meaning of these values is defined once and every decision uses it. visibility and lock must remain assignable strings for callers, and behaviour must not change, including for an unset or unknown value.

The state of ScrollStateHelper is the pair visibility and lock. Each value is really a set of bars: "top" covers the app bar, "bottom" covers the bottom sheet, "both" covers the two, and "none" covers neither. That meaning is not written down anywhere in the code. Each function recovers it by comparing literals, and each function does so in its own form.

The four is* checks list pairs of literals joined with ||, applyLockState has four separate if blocks, updateNestedScrolling searches an array of "top" and "both", and updateLockIfNeeded maps "none" to "bottom" and "top" to "both". All of them answer the same two questions: does this value include the top bar, and does it include the bottom bar? The compiler cannot help if one of them gets it wrong, because a misspelt literal simply never matches.

The names add to the difficulty. isTopShownBottomLocked also accepts visibility "none", in which no bar is shown at all. What it really tests is that the bottom bar is hidden and locked. isBottomShownTopLocked is the mirror case for the top bar. I keep both names, since other files may call them, but the bodies and the comment should state the real condition.

My approach is a small private enum, BarSides, with one constant per string. Each constant carries its string and two booleans, hasTop and hasBottom. The class then reads visibility and lock through two private properties that look up the matching constant, and every decision is phrased with the booleans. A reader only has to check the meaning of "both" or "none" in one table.

The obvious alternative is to change visibility and lock themselves to the enum type. I reject it because they are public string variables, and setVisibilityAndLock takes strings too. WebViewHeightHelper.update receives this whole helper, so it probably reads some of this state, and changing the types could break it. The rules returned by urlRules also supply their modes as values that are assigned straight to these strings. Keeping the strings as the stored state and deriving the enum from them avoids all of that.

Another alternative is to replace the literals with four string constants. That would catch spelling mistakes, but each check would still list which values include the top bar, so the duplicated knowledge would remain. The booleans are what remove it.

I derive the enum on each access instead of storing it next to the string. A stored copy would need setters to stay in step with direct assignments to visibility or lock. The lookup goes through four constants at most, and these functions run on page and state changes, so I see no reason to store the result. The urlRules property is already read afresh on every access, so the style is familiar here.

The case that needs the most care is a value outside the four, above all the empty string that both variables start with. Today every is* check is false for it and applyLockState does nothing. Treating it as "none" would be wrong, because "none" is a real state that hides the app bar. So the lookup returns null, and the checks compare with == true or == false. A null equals neither, so every check still fails. applyLockState returns early on null. In updateNestedScrolling the comparison is != true, so an unknown lock still leaves nested scrolling and dragging on, as the array search does today.

Take visibility "none" with lock "both". Today isTopShownBottomLocked is true, because "none" is in its first pair and "both" is in its second. With the enum, hasBottom is false for the visibility and true for the lock, so the result is again true. isBottomOnly is false in both versions, because "none" does not include the bottom bar. applyScrollState therefore hides the app bar and gives the sheet a minimum offset of toolbarHeight, exactly as before.

Now take updateLockIfNeeded on a page whose scroll range is within the limit, with visibility "both" and lock "top". isBottomOnly is false, so shouldUpdate is true and lock becomes "both" today. In the new form the constant for "top" gains the bottom bar, which is BOTH, and its string "both" is stored. A lock of "none" becomes "bottom" in the same way, while "bottom" and "both" map to themselves. With an empty lock nothing is assigned, and the method still returns true, as it does now.

applyLockState shrinks to two independent decisions. The app bar expands if the top bar is included and collapses otherwise, and the sheet's minimum offset is 0 if the bottom bar is included and toolbarHeight otherwise. For "bottom" this means hideAppBar followed by an offset of 0f, which matches the present block. applyScrollState chooses between the same two offsets, so both can use one private helper that turns shown or hidden into an offset. applyScrollState must keep its two-branch structure, however, because a state that matches neither branch has to leave the bars where they are.

resolveVisibilityAndLock writes the same default twice, once for a null URL and once at the end: visibility "both", with lock "both" for fixed bars and "none" without them. I move this into one private function and call it in both places, so the comment in the catch block, which promises that the two are equal, holds by construction. The sheet URL case keeps visibility "bottom", with lock "both" for fixed bars and "top" without them. The modes from a matching rule are still assigned as they come, so a string this class does not know can still be read back unchanged. setFullscreenState keeps its results as well: "top" and "both" in fullscreen, otherwise "both" with a lock that depends on hasFixedBars.

A test should pin the whole table, since it is small. For each of the four visibility values combined with each of the four lock values, it should check the four is* results against what the present conditions give. It should repeat this with an empty string on either side and with an unknown string such as "Top", where every check must be false. It should also check the call to setExpanded and the offset passed to setMinOffset for each visibility in applyLockState, and that neither call happens for an unknown value.

A second group should cover lock widening for each starting lock, including the boolean result, and updateNestedScrolling for all four locks plus the empty string. For resolveVisibilityAndLock, a null URL and a malformed URL that the sheet does not handle should give the same pair, both with and without hasFixedBars. All of these cases describe present behaviour, so they can be written first and must pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works out how the app bar and the bottom sheet should behave for the current page, then applies
  * it. The state is two strings, visibility and lock, each "top", "bottom", "both" or "none", set
- * from a URL or by the caller. Each public entry point runs the same steps in order: set the
+ * from a URL or by the caller. BarSides defines which bars each string covers, and every decision
+ * here is made from it. Each public entry point runs the same steps in order: set the
  * state; widen the lock if the page is short (only when urlState is 1); switch nested scrolling
  * and drag; expand or collapse the bar and set the sheet's minimum offset; and last, pass this
  * helper to webViewHeightHelper.update.
@@ -49,6 +50,15 @@
     var visibility: String = ""
     var lock: String = ""
     /**
+     * The bars that visibility shows, or null when the string is none of the four known values. It
+     * is looked up on every access, so a string assigned by a caller counts at once.
+     */
+    private val shownSides: BarSides? get() = BarSides.fromMode(visibility)
+    /**
+     * The bars that lock holds in place, or null when the string is none of the four known values.
+     */
+    private val lockedSides: BarSides? get() = BarSides.fromMode(lock)
+    /**
      * The store is read again on every access, so rules added later apply to the next URL change.
      */
     val urlRules: List<PageUrl.LockedPageUrl> get() = urlsProvider.getLockedUrls()
@@ -81,13 +91,15 @@
     }
 
     /**
-     * Each check pairs a side that is shown with a side that is locked. For example, visibility
+     * Each check is about one bar, which must be locked. The first two want that bar shown, and the
+     * last two want it hidden, whether or not the other bar is shown. An unknown visibility or lock
+     * fails every check, because null equals neither true nor false. For example, visibility
      * "both" with lock "top" makes isTopOnly true and the other three false.
      */
-    fun isTopOnly() = (visibility == "top" || visibility == "both") && (lock == "top" || lock == "both")
-    fun isBottomOnly() = (visibility == "bottom" || visibility == "both") && (lock == "bottom" || lock == "both")
-    fun isTopShownBottomLocked() = (visibility == "top" || visibility == "none") && (lock == "bottom" || lock == "both")
-    fun isBottomShownTopLocked() = (visibility == "bottom" || visibility == "none") && (lock == "top" || lock == "both")
+    fun isTopOnly() = shownSides?.hasTop == true && lockedSides?.hasTop == true
+    fun isBottomOnly() = shownSides?.hasBottom == true && lockedSides?.hasBottom == true
+    fun isTopShownBottomLocked() = shownSides?.hasBottom == false && lockedSides?.hasBottom == true
+    fun isBottomShownTopLocked() = shownSides?.hasTop == false && lockedSides?.hasTop == true
     fun isUrlStateOne() = urlState.invoke() == 1
 
     fun expandAppBar() = appBarLayout.setExpanded(true, true)
@@ -126,16 +138,9 @@
      * with fixed bars, else "none".
      */
     fun setFullscreenState(isFullscreen: Boolean) {
-        val visibility = when (isFullscreen) {
-            true -> "top"
-            false -> "both"
-        }
-        val canCollapse = isFullscreen || hasFixedBars
-        val lock = when (canCollapse) {
-            true -> "both"
-            false -> "none"
-        }
-        setVisibilityAndLock(visibility, lock)
+        val shown = if (isFullscreen) BarSides.TOP else BarSides.BOTH
+        val locked = if (isFullscreen || hasFixedBars) BarSides.BOTH else BarSides.NONE
+        setVisibilityAndLock(shown.mode, locked.mode)
     }
 
     fun onUrlChanged(url: String?) {
@@ -166,22 +171,10 @@
      * toolbar-height minimum offset, while a shown bottom bar gets 0.
      */
     fun applyLockState() {
-        if (visibility == "top") {
-            expandAppBar()
-            bottomBarInterface.setMinOffset(toolbarHeight.toFloat())
-        }
-        if (visibility == "both") {
-            expandAppBar()
-            bottomBarInterface.setMinOffset(0f)
-        }
-        if (visibility == "none") {
-            hideAppBar()
-            bottomBarInterface.setMinOffset(toolbarHeight.toFloat())
-        }
-        if (visibility == "bottom") {
-            hideAppBar()
-            bottomBarInterface.setMinOffset(0f)
-        }
+        // An unknown visibility, such as the empty string before the state is set, moves nothing.
+        val shown = shownSides ?: return
+        if (shown.hasTop) expandAppBar() else hideAppBar()
+        setBottomBarOffset(shown.hasBottom)
     }
 
     /**
@@ -195,16 +188,25 @@
             hideAppBar()
         }
         if (isBottomOnly()) {
-            bottomBarInterface.setMinOffset(0f)
+            setBottomBarOffset(true)
         } else if (isTopShownBottomLocked()) {
-            bottomBarInterface.setMinOffset(toolbarHeight.toFloat())
-        }
+            setBottomBarOffset(false)
+        }
+    }
+
+    /**
+     * A shown bottom bar has a minimum offset of 0, and a hidden one has the toolbar height.
+     */
+    private fun setBottomBarOffset(isShown: Boolean) {
+        val minOffset = if (isShown) 0f else toolbarHeight.toFloat()
+        bottomBarInterface.setMinOffset(minOffset)
     }
 
     fun updateNestedScrolling() {
         // Locking the top ("top" or "both") turns off nested scrolling and app bar dragging
         // together. Both stay on for "bottom" and "none".
-        val isNestedScrolling = !arrayOf("top", "both").contains(lock)
+        // An unknown lock also leaves them on.
+        val isNestedScrolling = lockedSides?.hasTop != true
         setNestedScrollingEnabled.invoke(isNestedScrolling)
         setDraggable(isNestedScrolling)
     }
@@ -220,11 +222,8 @@
         val minHeight = (height + toolbarHeight).toInt()
         val shouldUpdate = !isBottomOnly() && scrollRange.invoke() <= minHeight
         if (shouldUpdate) {
-            if (lock == "none") {
-                lock = "bottom"
-            } else if (lock == "top") {
-                lock = "both"
-            }
+            // An unknown lock stays as it is.
+            lockedSides?.let { lock = it.withBottom().mode }
         }
         return shouldUpdate
     }
@@ -238,24 +237,13 @@
         urls: List<PageUrl.LockedPageUrl>,
         url: String?,
     ) {
-        val visibilityNone = "none"
-        val visibilityBoth = "both"
         if (url == null) {
-            visibility = visibilityBoth
-            lock = if (hasFixedBars) {
-                visibilityBoth
-            } else {
-                visibilityNone
-            }
+            setDefaultState()
             return
         }
         if (isBottomBarUrl(url)) {
-            visibility = "bottom"
-            lock = if (!hasFixedBars) {
-                "top"
-            } else {
-                visibilityBoth
-            }
+            visibility = BarSides.BOTTOM.mode
+            lock = if (hasFixedBars) BarSides.BOTH.mode else BarSides.TOP.mode
             return
         }
         try {
@@ -272,13 +260,16 @@
             // the same as for a null URL.
             Logger.d(e)
         }
-        if (hasFixedBars) {
-            visibility = visibilityBoth
-            lock = visibilityBoth
-        } else {
-            visibility = visibilityBoth
-            lock = visibilityNone
-        }
+        setDefaultState()
+    }
+
+    /**
+     * The state for a page that neither the sheet nor a rule claims. Both bars are shown, and they
+     * are locked only with fixed bars.
+     */
+    private fun setDefaultState() {
+        visibility = BarSides.BOTH.mode
+        lock = if (hasFixedBars) BarSides.BOTH.mode else BarSides.NONE.mode
     }
 
     /**
@@ -290,5 +281,34 @@
         override fun canDrag(appBarLayout: AppBarLayout) = draggable
     }
 
+    /**
+     * The four values of visibility and lock, with the bars that each one covers. The top is the
+     * app bar and the bottom is the sheet. mode is the string that callers and URL rules use.
+     */
+    private enum class BarSides(
+        val mode: String,
+        val hasTop: Boolean,
+        val hasBottom: Boolean,
+    ) {
+        TOP("top", hasTop = true, hasBottom = false),
+        BOTTOM("bottom", hasTop = false, hasBottom = true),
+        BOTH("both", hasTop = true, hasBottom = true),
+        NONE("none", hasTop = false, hasBottom = false);
+
+        /**
+         * The same bars plus the bottom one: NONE gives BOTTOM, TOP gives BOTH, and the other two
+         * give themselves.
+         */
+        fun withBottom(): BarSides = if (hasTop) BOTH else BOTTOM
+
+        companion object {
+            /**
+             * Returns null for any other string, including the empty one. That is not the same as
+             * NONE, which is a real state with both bars left out.
+             */
+            fun fromMode(mode: String): BarSides? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object
 }
